When no wearable is connected, the find-device screen still acts as though a search is running. The radar keeps spinning after the "not connected" toast and the button keeps offering to stop a search that never started. Tapping start again while still disconnected shows another toast, yet the button switches back to "stop" and the radar spins again. The screen should only show the spinning radar and the stop label when an alert was actually sent. After a failed attempt it should stay ready for another start. Watch types "5", "8" and "10" should behave as they do now.

Today findDevice loads the rotate animation and starts it on iv_radar before it checks anything. For watch types other than "5", "8" and "10" it then checks whether WearableManager has a remote device and is available. If not, it shows the no_connect toast and returns. The return leaves the radar spinning. findDevice gives the caller no sign that it bailed out, so findViews carries on as if the search began. The tv_stop label keeps whatever the layout gives it, probably the stop text, and isStop stays false.

The restart path in onClick has the same problem. When isStop is true, it calls findDevice and then sets the label to stop_search and isStop to false, whatever happened inside. A user with no connection sees the toast, a spinning radar and a "stop" button. The next tap then goes through stopFind, which hands WearableManager.getInstance().getRemoteDevice() to stopRemotePxpAlert even though that device was just found to be null or unavailable.

Both callers need to know whether the search really started. The UI must only enter the "searching" state in that case. I am making findDevice return a boolean. It returns false on the no-connection path, right where it returns today. It returns true once the target device has been asked to alert, or at once for the three watch types that run the animation only. The animation code moves below the connection check, so it only runs on the success path.

I considered a second option: keep the early animation and clear it in the failure branch. That starts an animation only to cancel it a moment later, and it still leaves both callers guessing about the result. Returning a result puts the decision next to the check that makes it. For watch types "5", "8" and "10" the order barely changes. The animation still runs unconditionally, and those types never made a wearable call.

In findViews, a false result sets isStop to true and the label to start_search. That is the same state stopFind leaves behind, so the first tap tries the search again instead of stopping nothing. In onClick, the else branch becomes "else if (findDevice())". The stop_search label and isStop = false are only applied when the search started. On failure the label stays start_search and isStop stays true, so a later tap retries once the watch is connected. stopFind needs no change. As a side effect it is no longer reached after a failed start, because isStop stays true in that case.

Two examples. Watch type "1", no remote device, screen just opened. Today the radar spins, the toast appears, the label is unchanged and isStop is false. The first tap then calls stopRemotePxpAlert with a null device. With the change, the toast appears, the radar stays still, the label reads start_search and isStop is true. The first tap calls findDevice again, which shows the toast again and changes nothing else. Watch type "8": findDevice skips the wearable block, starts the animation and returns true. findViews leaves the label and isStop alone, and a tap stops the animation exactly as before.

The comments need updating. The file header says findViews starts the search at once, and it should now mention the fallback to the start label. The note in findDevice that says the animation keeps spinning after the toast becomes false and goes away. The onClick comment that says a restart sets the label even after an early return must now say the opposite. The javadoc on findDevice should describe the return value.

A test should pin down three things. With a non-exempt watch type and no remote device, the radar has no running animation after findViews, tv_stop shows start_search, and a tap leaves both unchanged while showing the toast. With a connected device, a tap after a stop restores stop_search and the animation. With type "5", "8" or "10", the animation runs whatever the connection state. The missing break after the tv_stop case falls into default, which only breaks, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating radar image while asking the connected wearable to alert, and lets the user
- * stop and restart that search with one text button. findViews starts the search at once, and
- * isStop records which action the next tap on tv_stop takes. For watch types "5", "8" and "10"
- * only the animation runs, and no wearable call is made.
+ * stop and restart that search with one text button. findViews starts the search at once; if no
+ * wearable is connected it shows the start label instead, so the next tap retries. isStop records
+ * which action the next tap on tv_stop takes. For watch types "5", "8" and "10" only the animation
+ * runs, and no wearable call is made.
  */
 package com.king.world.health.activity;
 
@@ -47,24 +48,24 @@
 		iv_date.setVisibility(View.GONE);
 		iv_back.setOnClickListener(this);
 		tv_stop.setOnClickListener(this);
-		findDevice();
+		if(!findDevice()){
+			isStop = true;
+			tv_stop.setText(getString(R.string.start_search));
+		}
 
 	}
 	
 	/**
 	 * 开始查找
+	 * @return true if the search started, false if no wearable is connected
 	 */
-	private void findDevice(){
-		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotateAnim.setInterpolator(lir);
-		iv_radar.startAnimation(rotateAnim);
-		// The animation starts before this check, so it keeps spinning even when the toast reports
-		// no connection and the method returns.
+	private boolean findDevice(){
+		// The animation only starts once the connection check has passed, so the radar stays
+		// still when the toast reports no connection.
 		if(!SharedPreferencesUtils.getWatchType().equals("5") &&!SharedPreferencesUtils.getWatchType().equals("8")&&!SharedPreferencesUtils.getWatchType().equals("10")){
 		if(WearableManager.getInstance().getRemoteDevice() == null || !WearableManager.getInstance().isAvailable()){
 			Toast.makeText(this, getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		     if(PxpFmStatusRegister.getInstance().getFindMeStatus() == 2){
 		    	 LocalPxpFmpController.findTargetDevice(0);
@@ -72,6 +73,11 @@
 		    	 LocalPxpFmpController.findTargetDevice(2);
 		     }
 		}
+		Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+		LinearInterpolator lir = new LinearInterpolator();
+		rotateAnim.setInterpolator(lir);
+		iv_radar.startAnimation(rotateAnim);
+		return true;
 	}
 	
 	/**
@@ -99,12 +105,11 @@
 			finish();
 			break;
 		case R.id.tv_stop:
-			// isStop starts false, so the first tap stops the search. A restart sets the label and
-			// clears isStop even if findDevice returned early for lack of a connection.
+			// While a search runs, a tap stops it. Otherwise a tap restarts it, and the label and
+			// isStop only change when findDevice reports that the search really started.
 			if (!isStop) {
 				stopFind();
-			}else{
-				findDevice();
+			}else if(findDevice()){
 				tv_stop.setText(getString(R.string.stop_search));
 				isStop = false;
 			}
